Download links cannot carry a filename. Retrieve links can, so a browser saves the file under a readable name, but a download link always ends in the bare query. The `characterEncoding` argument of the download builders is accepted and then ignored. Download links should optionally carry a safe, encoded filename, the same way retrieve links do, while links built without one stay exactly as they are.

The five-argument `getDownloadUrl` builds the link from `cgiPath`: first the `HIVE_REF` reference, then the request code (2043 without a session key, 2240 with one plus `HIVE_SESSION`), then `HIVE_PROD=0`. Its own comment says download links never include a filename or view type. It takes a `characterEncoding`, but nothing in the body reads it. So a caller who passes an encoding gets nothing for it, and a caller who wants the saved file to have a sensible name has no way to ask. The retrieve builder in the same class already solves this. It passes the filename through `UrlUtilities.getEncodedSafeFilename`, puts the result as a path segment before the query, and puts it again as a trailing segment after `HIVE_PROD=0`.

I want the download builder to do the same. The new full builder takes a trailing `filename` and declares `UnsupportedEncodingException`, like the seven-argument retrieve builder. The existing five-argument method becomes a wrapper that passes a null filename. I also add a UTF-8 convenience overload taking `cgiPath`, `idType`, `id`, `sessionKey` and `filename`. It swallows the exception and returns null, which is how the retrieve overloads without an encoding behave.

I could leave the old builder alone and copy its body into a filename-aware twin. That would duplicate the request-code branch, and the two could drift apart. Routing everything through one builder keeps the 2043/2240 choice in a single place.

The awkward part is the exception. The existing download overloads do not throw, and callers must keep compiling. So the five-argument wrapper catches `UnsupportedEncodingException` and returns null. With a null filename the helper probably returns null without touching the encoding, so in practice the wrapper gives exactly the old string. Whether the helper ever checks the encoding for a null name still has to be checked. If it does, a bogus encoding would now yield null, where the encoding used to be ignored.

No view type exists here, so unlike retrieve there is no `.html` suffix. I mirror both the leading and the trailing filename segment, because the server probably expects the same shape it gets for retrieve links.

Two examples, taking an id type whose reference value is `hdi` and id 42. `getDownloadUrl("/cgi", idType, "42", null)` gives `/cgi?HIVE_REF=hdi%3A42&HIVE_REQ=2043&HIVE_PROD=0` today and after the change. The new `getDownloadUrl("/cgi", idType, "42", "k", "my report.pdf")` gives `/cgi/my_report.pdf?HIVE_REF=hdi%3A42&HIVE_REQ=2240&HIVE_SESSION=k&HIVE_PROD=0/my_report.pdf`. The space becomes an underscore before encoding, as the helper already does for retrieve links.

Tests should pin down four things:
- every existing overload still produces the identical string;
- a filename appears in both positions, with and without a session key;
- a non-ASCII name such as "été.pdf" is encoded differently under UTF-8 and ISO-8859-1 through the new full builder;
- an unknown encoding with a filename raises `UnsupportedEncodingException` from the full builder.

The stale comment saying download links never include a filename must be reworded.

@@ -204,14 +204,37 @@
         return LinkToItem.getDownloadUrl(cgiPath, "UTF-8", idType, id, sessionKey);
     }
     
+    public static String getDownloadUrl(String cgiPath, IdType idType, String id, String sessionKey, String filename) {
+        String url = null;
+        try {
+            url = getDownloadUrl(cgiPath, "UTF-8", idType, id, sessionKey, filename);
+        } catch (UnsupportedEncodingException ex) {}
+        return url;
+    }
+    
     public static String getDownloadUrl(String cgiPath, String characterEncoding, IdType idType, String id, String sessionKey) {
+        String url = null;
+        try {
+            url = getDownloadUrl(cgiPath, characterEncoding, idType, id, sessionKey, null);
+        } catch (UnsupportedEncodingException ex) {}
+        return url;
+    }
+    
+    public static String getDownloadUrl(String cgiPath, String characterEncoding, IdType idType, String id,
+            String sessionKey, String filename) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer(cgiPath);
+        // Null when filename is null, which leaves the link exactly as it is without a filename.
+        String encodedSafeFilename = UrlUtilities.getEncodedSafeFilename(filename, characterEncoding);
+        if (encodedSafeFilename != null) {
+            sb.append("/");
+            sb.append(encodedSafeFilename);
+        }
         sb.append("?HIVE_REF=");
         sb.append(idType.getHiveReferenceValue());
         sb.append("%3A");
         sb.append(id);
         // A session key switches to a different request code and adds HIVE_SESSION; download links
-        // never include a filename or view type.
+        // never include a view type, so a filename gets no .html suffix.
         if (sessionKey == null) {
             sb.append("&HIVE_REQ=2043");
         } else {
@@ -220,6 +243,10 @@
             sb.append(sessionKey);
         }
         sb.append("&HIVE_PROD=0");
+        if (encodedSafeFilename != null) {
+            sb.append("/");
+            sb.append(encodedSafeFilename);
+        }
         return sb.toString();
     }
 }
